Suit preference variables can be added to a rule set but never dropped or renamed in the rule set itself. Renaming a variable today follows the new name through the saved usage and the rules, but the list of variables and the name lookup keep the old spelling. That leaves a stale variable that still resolves and still gets saved. Removing and renaming should both keep the variable list and the lookup consistent.

A rule set keeps its suit preference variables twice. `variableList` holds the spellings in order, and `knownNames` maps each upper-cased name to its spelling. `addVariable` fills both. `moveValue` follows a rename through `savedVarUsage` and through every item's `renameTo`, then marks the rule set dirty. It never touches `variableList` or `knownNames`, and nothing drops a variable at all.

So a caller that wants to remove a variable has to edit two public collections by hand and remember to upper-case the key. A caller that renames has to do the same around `moveValue`. Forgetting either step leaves the old name resolvable, or the new one unresolvable. The rule set owns this invariant, so it should provide the two operations itself.

I add two methods. `removeVariable` looks up the stored spelling first, so any case of the name works. It removes that spelling from `variableList` and its upper-cased key from `knownNames`, sets dirty and returns true. It returns false, and changes nothing, when the rule set has no such variable.

`renameVariable` also starts from the stored spelling. It replaces the name in place with `setElementAt`, so the variable keeps its position in the list and the saved order does not shift. It then swaps the lookup entry and delegates to `moveValue`, which updates the saved usage and the rules and sets dirty.

I deliberately leave `moveValue` as it is rather than widening it. Its callers may already manage the list themselves, or may rename names that are not suit preference variables, and those calls must behave as they do today.

The rename refuses four cases:
- an unknown old name;
- a null new name;
- an empty new name;
- a new name that already resolves to a different variable, because two entries must not share a lookup key.

A change of case alone is allowed. Renaming "trumps" to "Trumps" resolves the new name to the same spelling, so it passes the check, and the old key and the new key are the same upper-case string.

For an example, take variables "Trumps" and "Lead". Today, `moveValue("Trumps", "Attack")` rewrites the rules, but `variableList` is still Trumps, Lead. Looking up "attack" gives null, and "TRUMPS" still gives "Trumps".

With `renameVariable("trumps", "Attack")`, the list becomes Attack, Lead. Looking up "attack" gives "Attack", and "TRUMPS" gives null. The rules are rewritten through `moveValue` as before. `renameVariable("Attack", "lead")` returns false and leaves everything unchanged. `removeVariable("LEAD")` leaves just Attack and returns true, and a second call returns false.

A test should pin these cases down:
- the position kept by a rename;
- case-insensitive lookup of the old name;
- refusal of a taken name;
- the dirty flag set after each successful change.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Drops a suit preference variable, whatever the case of the name given; false if the rule
+     * set has no such variable.
+     */
+    public boolean removeVariable(String variableName) {
+        String spelling = resolve(variableName);
+        if (spelling == null) {
+            return false;
+        }
+        variableList.remove(spelling);
+        knownNames.remove(spelling.toUpperCase());
+        dirty = true;
+        return true;
+    }
+
+    /**
      * The spelling of a suit preference variable in this rule set, or null.
      */
     public String resolve(String variableName) {
@@ -207,6 +222,25 @@
             item.renameTo(oldName, newName);
         }
         dirty = true;
+    }
+
+    /**
+     * Renames a suit preference variable in place, keeping its position in the list, and follows
+     * the rename through the saved usage and the rules. False if there is no such variable or the
+     * new name is empty or already names another variable.
+     */
+    public boolean renameVariable(String oldName, String newName) {
+        String spelling = resolve(oldName);
+        String taken = resolve(newName);
+        if (spelling == null || newName == null || newName.length() == 0
+                || (taken != null && !taken.equals(spelling))) {
+            return false;
+        }
+        variableList.setElementAt(newName, variableList.indexOf(spelling));
+        knownNames.remove(spelling.toUpperCase());
+        knownNames.put(newName.toUpperCase(), newName);
+        moveValue(spelling, newName);
+        return true;
     }
 
     public CounterItem findCounter(String counterName) {
